The issue details screen always gives the description, type and location details a field each, even when the value is blank and the user has no permission to edit it. Such a field tells the user nothing and offers nothing to do, yet it takes up space among the fields that matter. Callers should be able to ask the screen to leave these fields out. A field that the user may edit must stay, even when blank, and so must any field with content. The title always stays. Screens that do not ask for this must look as they do today.

The screen calls DescriptionField, TypeField and LocationDetailsField unconditionally once it has an issue. Each call receives the current value, with an empty string standing in for a missing one, and a flag that says whether the matching attribute is in issue.permittedAttributes. Nothing in between looks at those two facts together. A field with no value and no edit permission is therefore composed like any other, and its modifier adds a top padding of DEFAULT_TOP_MARGIN, which is 12.dp.

Take an issue whose description is null and whose permitted attributes lack GGIssueAttribute.DESCRIPTION. Today DescriptionField is called with "" and false, so the user gets a description that says nothing and cannot be filled in. The same happens to the type when issue.type is null, and to the location details when they are null. A user with few permissions on a sparse issue can meet all three at once.

Both facts are needed to decide that a field is useless. A blank field that can be edited is an invitation to add something, and hiding it would take away the only place on this screen to do so. A field with text that cannot be edited is still information. Only the combination of blank and not editable is safe to leave out, so the rule has to be that a field is shown if it is editable or if it has text.

I want this to be the caller's choice rather than a new default. Some callers may prefer a fixed set of fields, because an empty one at least tells the user that no value has been set. So IssueDetailsScreen gets a third parameter, hideEmptyReadOnlyFields, which defaults to false. A call that passes only viewModel and featureFlags still compiles, and with the default every field is composed as before. IssuesFeatureFlag would be another conceivable route, but it is defined elsewhere, and this is a matter of how one use of the screen should look, so a plain parameter fits better.

The rule goes into one small private function, isFieldShown, which takes the text, the editable flag and the caller's choice. Writing the same three-part condition at each field would work too, but then the three copies could drift apart. The function is not composable and reads no state, so it is easy to reason about. It returns true as soon as the option is off, then for any editable field, and only after that does it look at the text.

For the text I use isNullOrBlank on the nullable value instead of comparing the substituted string with "". A description made only of spaces looks just as empty to the user as a missing one, so it should follow the same rule. With the option off, such a description still reaches DescriptionField unchanged, because the check only decides whether the field appears and never alters the value passed to it.

With the option on, the null description above gives isFieldShown(null, false, true), which is false, so DescriptionField is not called. If the location details are "Room 4" and LOCATION_DETAILS is not permitted, the result is true because the text is not blank, and the field appears with its editable flag still false. If the location details are null but LOCATION_DETAILS is permitted, the result is also true, and the user gets the blank field to fill in.

Each permission check is now needed twice, once for visibility and once for the field itself. I keep the result in a local value per field, canEditDescription, canEditType and canEditLocation, so that the two uses cannot disagree. Leaving a field out also needs no layout repair: the top padding belongs to the field's own modifier, so it disappears together with the field and leaves no gap behind.

Clearing a field while typing must not make it vanish under the cursor. It cannot do so through the text alone, because an editable field passes the check whatever it contains. It could only disappear if the permitted attributes changed while it was blank, and by then the user could no longer type in it anyway.

The type field deserves a closer look, because it also receives issue.status. When the option is on and the type is missing and not editable, that status is no longer handed to TypeField either. If TypeField draws something from the status, a caller that turns the option on loses that as well, so this still has to be checked before a screen adopts it. The callback that ignores a null selection stays exactly as it is. The title is deliberately outside the option, since it is what identifies the issue, and the comment at the top of the file should say so.

Tests should pin down the rule with the option on: a blank field without permission is absent, a blank field with permission is present, and a filled field without permission is present. A description of only spaces belongs in the first group. One more case should leave the option at its default with all three values missing and no permissions, and expect all three fields to be there. The case with all three left out is worth including too, with the title as the only field that remains.

@@ -4,7 +4,9 @@
  * issue is present. Until then, the themed content stays empty. Each of the four fields gets its
  * current value, a callback that forwards edits to the matching view model update method, and an
  * editable flag. That flag is true only when the issue's permitted attributes contain the field's
- * attribute.
+ * attribute. On request, the description, type and location fields are left out while they are
+ * blank and not editable, since they would then show nothing and accept nothing. The title always
+ * stays.
  */
 package com.ixlebex.android.issues.details
 
@@ -36,10 +38,15 @@
 val DEFAULT_TOP_MARGIN = 12.dp
 val DEFAULT_HORIZONTAL_MARGIN = 16.dp
 
+/** An editable field is always shown, even when blank, so that the user can fill it in. */
+private fun isFieldShown(text: String?, editable: Boolean, hideEmptyReadOnly: Boolean): Boolean =
+    !hideEmptyReadOnly || editable || !text.isNullOrBlank()
+
 @Composable
 fun IssueDetailsScreen(
     viewModel: IssueDetailsViewModel,
-    featureFlags: IssuesFeatureFlag
+    featureFlags: IssuesFeatureFlag,
+    hideEmptyReadOnlyFields: Boolean = false
 ) {
     // Reading these states' values inside the content below ties recomposition to both the issue
     // and the list of available types.
@@ -68,38 +75,47 @@
                     owner
                 )
 
-                DescriptionField(
-                    issue.description ?: "",
-                    modifier = Modifier.padding(top = DEFAULT_TOP_MARGIN),
-                    { viewModel.updateDescription(it) },
-                    issue.permittedAttributes.contains(GGIssueAttribute.DESCRIPTION),
-                    owner
-                )
+                val canEditDescription = issue.permittedAttributes.contains(GGIssueAttribute.DESCRIPTION)
+                if (isFieldShown(issue.description, canEditDescription, hideEmptyReadOnlyFields)) {
+                    DescriptionField(
+                        issue.description ?: "",
+                        modifier = Modifier.padding(top = DEFAULT_TOP_MARGIN),
+                        { viewModel.updateDescription(it) },
+                        canEditDescription,
+                        owner
+                    )
+                }
 
-                TypeField(
-                    typeValue = TextFieldValue(text = issue.type?.name ?: ""),
-                    typesAvailable = typesAvailable.value,
-                    issue.status,
-                    modifier = Modifier.padding(top = DEFAULT_TOP_MARGIN),
-                    {
-                        // A null selection from the type field is dropped, so this screen never
-                        // clears an issue's type.
-                        if (it != null) {
-                            viewModel.updateType(it)
-                        }
-                    },
-                    issue.permittedAttributes.contains(GGIssueAttribute.ISSUE_TYPE),
-                    featureFlags,
-                    focusManager
-                )
+                val canEditType = issue.permittedAttributes.contains(GGIssueAttribute.ISSUE_TYPE)
+                if (isFieldShown(issue.type?.name, canEditType, hideEmptyReadOnlyFields)) {
+                    TypeField(
+                        typeValue = TextFieldValue(text = issue.type?.name ?: ""),
+                        typesAvailable = typesAvailable.value,
+                        issue.status,
+                        modifier = Modifier.padding(top = DEFAULT_TOP_MARGIN),
+                        {
+                            // A null selection from the type field is dropped, so this screen never
+                            // clears an issue's type.
+                            if (it != null) {
+                                viewModel.updateType(it)
+                            }
+                        },
+                        canEditType,
+                        featureFlags,
+                        focusManager
+                    )
+                }
 
-                LocationDetailsField(
-                    TextFieldValue(text = issue.locationDetails ?: ""),
-                    { viewModel.updateLocationDetails(it) },
-                    issue.permittedAttributes.contains(GGIssueAttribute.LOCATION_DETAILS),
-                    modifier = Modifier.padding(top = DEFAULT_TOP_MARGIN),
-                    owner
-                )
+                val canEditLocation = issue.permittedAttributes.contains(GGIssueAttribute.LOCATION_DETAILS)
+                if (isFieldShown(issue.locationDetails, canEditLocation, hideEmptyReadOnlyFields)) {
+                    LocationDetailsField(
+                        TextFieldValue(text = issue.locationDetails ?: ""),
+                        { viewModel.updateLocationDetails(it) },
+                        canEditLocation,
+                        modifier = Modifier.padding(top = DEFAULT_TOP_MARGIN),
+                        owner
+                    )
+                }
             }
         }
     }
